Every stroke drawn on the picture is red and 6 pixels wide, and callers have no way to change either. Screens that mark up photos may need another colour, for example when the picture itself is mostly red, or a thicker line for coarse marks. Callers should be able to choose the colour and width used for new strokes. Strokes already drawn must keep the look they had, on screen and in getBitmap, including after an undo and redo. With no choice made, everything should look exactly as it does now.

The view holds one `Paint`, set up in the constructor with `Color.RED` and a stroke width of 6, and `mStrokes` and `mUndone` are plain lists of `Path`. A stroke's colour and width are not stored anywhere: `drawStrokes` takes the paint's current width, multiplies it by `strokeScale`, draws every path with that paint, and then puts the width back. Colour and width therefore belong to the whole view, not to a stroke.

That is the gap. Nothing public reaches the paint, so a screen cannot pick a pen. Opening the paint up would not be enough either. Every path is redrawn with the same paint on each `onDraw` and in `getBitmap`, so changing its colour would recolour every stroke already on the picture, not just the next one. For a pen that can change while someone is drawing, each stroke has to remember the pen it was drawn with.

I will add a small private holder, `Stroke`, with the `Path`, an int colour and a float width, and make both lists hold it. The view gets `mPenColor` and `mPenWidth`, which default to `Color.RED` and 6, the two values the constructor sets today. On ACTION_DOWN, `onTouchEvent` wraps the new path in a `Stroke` carrying the current pen. `mCurrent` stays a bare `Path`, because MOVE events only need to extend the line, and the path is the same object the stroke holds.

`drawStrokes` then sets the colour and the scaled width from each stroke just before drawing it. Since the paint is now fully set before every path, the save-and-restore of the width becomes unnecessary, and the constructor no longer needs to set a colour or width at all. It keeps only style, cap and join, which stay the same for every stroke. The comment in `drawStrokes` about restoring the base width of 6 would become false, so it goes, and I put a comment in the constructor saying where colour and width are now set.

The public surface is `setPenColor`, `setPenWidth` and matching getters, so a toolbar can show the current choice. The colour is a plain ARGB int, the same kind `Color.RED` already is, so callers can pass resource colours or constants directly.

The width needs care over which unit it is in. Today the 6 is a width in view pixels. `onDraw` concatenates `mToView` and divides the width by `scale()` so the line is 6 pixels on screen whatever the zoom, and `getBitmap` draws into the full-size copy with the same `1f / scale()`, so the mark has the same thickness relative to the picture as it had on screen. I will keep that meaning: the pen width is in view pixels, and each stroke stores that number rather than a picture-space width. A stroke's on-screen width then stays stable after `onSizeChanged` recomputes the matrix, exactly as the fixed 6 does now, and both call sites of `drawStrokes` keep passing the same `1f / scale()`.

Storing the width already converted to picture pixels is the other option that suggests itself, since the paths are already in picture coordinates. That would change behaviour after a resize, though. A stroke would thin or thicken on screen when the view's size changes, while today's strokes do not, and the bitmap export would then depend on the size the view had when the stroke was drawn. Keeping view pixels leaves the present behaviour as it is.

A worked example helps. Take a picture 2000 pixels wide shown in a view 500 pixels wide, so `scale()` returns 0.25. Today a stroke appears 6 pixels wide on screen and 6 × 4 = 24 pixels wide in the bitmap from `getBitmap`, red in both. With the new code and no pen set, the stroke carries red and 6, and the results are the same 6 and 24 pixels. If a caller sets the width to 10 and the colour to blue before the second stroke, the first stroke still shows red at 6 and 24, while the second shows blue at 10 on screen and 40 in the bitmap. The comments in `getBitmap` and `onDraw` that speak of "the 6-pixel stroke" and of keeping strokes "6 pixels wide on screen" no longer hold for every stroke, so I will reword them to speak of a 6-pixel stroke as one case and of each stroke keeping its own pen width.

The class comment says the finger draws red strokes. I will change it to say that red at 6 pixels is only the default and that each stroke keeps its pen.

Undo and redo need no change. `undo` and `next_do` probably only move whole list entries between `mStrokes` and `mUndone`, and because the list element type changes together for both lists, the same moves now carry the colour and width with each stroke. A blue stroke that is undone comes back blue after `next_do`, even if the pen has since been switched to green. `setPicture` clears both lists and leaves the pen alone. That seems right to me: the pen is the user's tool choice, not part of the picture.

For bad widths, a zero width in Android means a hairline that ignores scaling, and negative or NaN widths are meaningless. I will reject anything that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(width > 0)` also catches NaN. This is a programmer error, unlike the quiet early returns for an empty undo list, which are normal user actions. Changing the pen while a finger is down affects nothing until the next ACTION_DOWN, because the stroke captured the pen when it started. The colour is stored as given, so a translucent colour works, although overlapping segments of one path are painted once as a single path.

Callers see no difference unless they call the new setters. Code that calls `setPicture`, `undo`, `next_do`, `setEditEnable` and `getBitmap` and compresses the result gets the same red, 6-pixel-on-screen strokes as today. `getBitmap` still returns null before a picture is set and still hands back a mutable ARGB_8888 copy.

A test should draw one stroke with the default pen, change the colour and width, and draw a second. It should then check that `getBitmap` shows the first stroke in red at 6 / scale and the second in the new colour at the new width / scale. It should undo the second stroke, switch the pen again, call `next_do`, and check that the restored stroke keeps its original colour. It should also check that `setPenWidth` with 0, a negative value or NaN throws, and that a resize does not change a stroke's on-screen width.

@@ -22,14 +22,15 @@
 import java.util.List;
 
 /**
- * Shows a picture fitted into the view and, while editing is on, lets the finger draw red strokes
- * on it. Strokes can be undone and redone one at a time; getBitmap gives the picture, at its own
- * size, with the strokes drawn on it.
+ * Shows a picture fitted into the view and, while editing is on, lets the finger draw strokes on
+ * it. The pen is red and 6 pixels wide on screen unless another colour or width is chosen, and
+ * each stroke keeps the pen it was drawn with. Strokes can be undone and redone one at a time;
+ * getBitmap gives the picture, at its own size, with the strokes drawn on it.
  */
 public class HandWrite extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Path> mStrokes = new ArrayList<>();
-    private final List<Path> mUndone = new ArrayList<>();
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    private final List<Stroke> mUndone = new ArrayList<>();
     /**
      * Maps picture coordinates to view coordinates; it stays identity until the view has a size.
      */
@@ -41,6 +42,12 @@
      */
     private Path mCurrent;
     private boolean mEditEnable = true;
+    /**
+     * Colour and on-screen width, in view pixels, given to the next stroke; each stroke keeps the
+     * pen it was drawn with.
+     */
+    private int mPenColor = Color.RED;
+    private float mPenWidth = 6;
 
     public HandWrite(Context context) {
         this(context, null);
@@ -48,9 +55,9 @@
 
     public HandWrite(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.RED);
+        // Colour and width are set per stroke when drawing; only the shape of the line is fixed
+        // here.
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(6);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
@@ -69,6 +76,30 @@
         mEditEnable = editEnable;
     }
 
+    /**
+     * Sets the colour of the strokes drawn from now on; strokes already drawn keep theirs.
+     */
+    public void setPenColor(int color) {
+        mPenColor = color;
+    }
+
+    public int getPenColor() {
+        return mPenColor;
+    }
+
+    /**
+     * Sets the on-screen width, in view pixels, of the strokes drawn from now on; strokes already
+     * drawn keep theirs.
+     */
+    public void setPenWidth(float width) {
+        if (!(width > 0)) throw new IllegalArgumentException("pen width must be positive: " + width);
+        mPenWidth = width;
+    }
+
+    public float getPenWidth() {
+        return mPenWidth;
+    }
+
     public void undo() {
         if (mStrokes.isEmpty()) return;
         mUndone.add(mStrokes.remove(mStrokes.size() - 1));
@@ -88,7 +119,7 @@
         Bitmap out = mPicture.copy(Bitmap.Config.ARGB_8888, true);
         // The strokes need no transform here, and a width of 1/scale keeps their thickness
         // relative to the picture as it looks on screen: a 2000-pixel-wide picture in a 500-pixel
-        // view has scale 0.25, so the 6-pixel stroke is drawn 24 pixels wide.
+        // view has scale 0.25, so a 6-pixel stroke is drawn 24 pixels wide and a 10-pixel one 40.
         drawStrokes(new Canvas(out), 1f / scale());
         return out;
     }
@@ -102,12 +133,13 @@
     }
 
     private void drawStrokes(Canvas canvas, float strokeScale) {
-        float w = mPaint.getStrokeWidth();
-        // The width is scaled for this draw and restored afterwards, so the shared paint keeps its
-        // base width of 6.
-        mPaint.setStrokeWidth(w * strokeScale);
-        for (Path p : mStrokes) canvas.drawPath(p, mPaint);
-        mPaint.setStrokeWidth(w);
+        // Each stroke is drawn with its own colour and scaled width; the shared paint is set
+        // afresh for every stroke, so nothing has to be restored afterwards.
+        for (Stroke s : mStrokes) {
+            mPaint.setColor(s.color);
+            mPaint.setStrokeWidth(s.width * strokeScale);
+            canvas.drawPath(s.path, mPaint);
+        }
     }
 
     private void updateMatrix() {
@@ -134,7 +166,7 @@
         canvas.concat(mToView);
         canvas.drawBitmap(mPicture, 0, 0, null);
         // The canvas is already scaled by mToView, so dividing the width by the same scale keeps
-        // strokes 6 pixels wide on screen at any zoom.
+        // each stroke at its own pen width on screen at any zoom.
         drawStrokes(canvas, 1f / scale());
         canvas.restore();
     }
@@ -151,7 +183,9 @@
             case MotionEvent.ACTION_DOWN:
                 mCurrent = new Path();
                 mCurrent.moveTo(pt[0], pt[1]);
-                mStrokes.add(mCurrent);
+                // The stroke takes the pen as it is now, so a later colour or width change leaves
+                // it alone.
+                mStrokes.add(new Stroke(mCurrent, mPenColor, mPenWidth));
                 // A new stroke makes the undone strokes unreachable for redo, so they are
                 // discarded.
                 mUndone.clear();
@@ -167,4 +201,17 @@
         invalidate();
         return true;
     }
+
+    /** A drawn line in picture coordinates with the pen colour and on-screen width it had. */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+        final float width;
+
+        Stroke(Path path, int color, float width) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
